Every level 2 trade in the elderman's table sells its item on identical terms: 5 VOIDUM for 4 items, 6 uses, 1 xp. Yet those numbers are spelled out separately on ten rows. Changing the price means touching every row, and one row could easily drift. The level should state its shared terms once.

Level 2 of WANDERING_TRADER_TRADES_WOOD is an array literal of ten `new ItemsForEmeralds(Items.X, 5, 4, 6, 1)` rows. Only the item differs between them. The repetition hides the one fact that matters, which is that the whole level is one price tier. A tweak to the cost or use count has to be made ten times. A missed row would quietly make one item cheaper than the rest, and nothing would flag it.

I want a small private static helper next to `toIntMap`. It takes cost, count, uses and xp once, then a varargs list of `Item`, and returns a `VillagerTrades.ItemListing[]` with one `ItemsForEmeralds` per item, in the given order. It calls the same five-argument `Item` constructor the rows use today, so each listing is built exactly as before. The level 2 entry becomes a single call that lists the ten items.

I keep the helper narrow on purpose. Level 1 and level 3 mix listing kinds and prices, so forcing them through a generic builder would only obscure them. Making the static field itself build from a list of item/term pairs would be more machinery than one uniform level deserves. The helper is a static method, so it is available during the static initialiser regardless of where it sits relative to the field.

Behaviour must not change. Before the change, `WANDERING_TRADER_TRADES_WOOD.get(2)` returns ten listings, starting with `Items.f_41837_` and ending with `Items.f_41844_`, each producing an offer of 5 VOIDUM for 4 items with 6 uses and 1 xp. Afterwards the helper fills the array index by index from the varargs, so it yields the same ten listings in the same order with the same values. The multiplier stays at 0.05F because the same constructor chain is used.

EldermanEntity reads levels 1, 2 and 3 from the map as `ItemListing[]`, and the value type is unchanged, so it keeps working. The "12, 10 and 9 listings" remark above the table stays true. A test should check the length of level 2 and the item and terms of each offer, including the first and last.

@@ -39,6 +39,15 @@
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> map) {
         // The entries are copied into a new mutable fastutil map keyed by primitive int.
         return new Int2ObjectOpenHashMap<>(map);
+    }
+
+    // Builds one ItemsForEmeralds listing per item, in the given order, all sold on the same terms
+    private static VillagerTrades.ItemListing[] itemsForEmeralds(int cost, int count, int uses, int xp, Item... items) {
+        VillagerTrades.ItemListing[] listings = new VillagerTrades.ItemListing[items.length];
+        for (int i = 0; i < items.length; i++) {
+            listings[i] = new ItemsForEmeralds(items[i], cost, count, uses, xp);
+        }
+        return listings;
     }
 
     /**
@@ -63,18 +72,9 @@
                                 new ItemsForEmeralds(TTItemRegistry.CHORUS_ON_A_STICK.get(), 10, 1, 4, 1),
                                 new ItemsForEmeralds(TTItemRegistry.ENDER_HORN.get(), 22, 1, 4, 1)
                             }, 
-                        2, new VillagerTrades.ItemListing[]{
-                    new ItemsForEmeralds(Items.f_41837_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_41839_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_41838_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_41840_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_41841_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_271090_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_41842_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_256933_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_41843_, 5, 4, 6, 1),
-                    new ItemsForEmeralds(Items.f_41844_, 5, 4, 6, 1)
-            },
+                        2, itemsForEmeralds(5, 4, 6, 1,
+                    Items.f_41837_, Items.f_41839_, Items.f_41838_, Items.f_41840_, Items.f_41841_,
+                    Items.f_271090_, Items.f_41842_, Items.f_256933_, Items.f_41843_, Items.f_41844_),
         3, new VillagerTrades.ItemListing[]{
                                 new ItemsForEmeralds(Items.f_42714_, 3, 2, 6, 1),
                                 new ItemsForEmeralds(Items.f_42108_, 6, 1, 4, 1),
